The live view tests cover only the confirm path of each dialog. Today a quality choice, a rename and an unbind are each checked after the user agrees, but nothing checks what happens when the user backs out. A cancelled rename that still renames the camera, or a cancelled unbind that still unbinds it and closes the screen, would pass every current case. The suite should also cover backing out of the quality list, the remark dialog and the unbind dialog. It should show that quality, title, binding and the open screen stay as they were, and that the menu still works afterwards.

The menu test drives three dialogs, and each one only toward its confirming action. It picks position 1 in the quality list and waits for "省流". It types "书房" into the remark dialog, clicks action_positive and waits for the title and the "修改成功" toast. Then it confirms the unbind dialog and waits for the activity to finish. The firmware test likewise only presses the upgrade button. Nothing exercises a dialog being dismissed, so the cancel side of every action is unchecked.

That gap matters because the risky bugs in this screen are on the cancel side. Suppose the remark dialog sends its text on any button, or the unbind dialog runs its request from a shared click listener. The confirm-only tests would not notice, and the user would lose a binding by tapping "cancel". So I want cases that back out of each dialog the menu test confirms and then check that nothing moved.

The quality list is the simplest. In the first test the label reads "高清" for a camera opened from listCamera(uid(), 0), and the menu test opens the list by clicking tv_qul and calling idle. For a cancel case I open the same way, call cancel() on the latest dialog (a plain Dialog method, so nothing new is needed), and assert that the dialog is no longer showing and that the label still reads "高清". The quality list takes no login in the first test, so this case needs none either.

The remark and unbind dialogs need a logged-in user and a bound camera, the same as the menu test. There I reuse menu to open each row's dialog and press the negative button. The file already clicks R.id.action_positive on CustomDialog, and the dialog probably carries a matching R.id.action_negative next to it. That is the button a user taps to back out, so it is a truer case than calling cancel() on the dialog. For the remark I first type "书房" into R.id.et, exactly as the confirm test does. The typed text must then reach neither the title nor the server. I assert that the dialog is gone and that shows(a.getTitleView(), "书房") is false.

Proving that something does not happen is the awkward part. The existing tests rely on waitFor, which polls until a condition turns true. That works for a rename arriving but cannot show a rename never arriving. A server reply comes in on another thread and is then posted to the main looper, so looper time alone is not enough. I add a small settle helper that sleeps half a second of real time and then calls idle. Any request that was wrongly sent gets a chance to come back and run its callback before the assertions. I prefer this to idleFor on the main looper, which is what the menu helper uses to let a dialog appear. That moves only looper time and would not wait for the stub server at all.

For the unbind, the checks after cancelling are that the dialog is not showing and that a.isFinishing() is false. A dialog that closed and a screen still alive do not by themselves prove the binding survived. So the case then renames through the menu again with action_positive and waits for "书房" in the title and the "修改成功" toast, the same pair the confirm test expects. If the cancelled unbind had reached the server, the rename would probably fail for an unbound camera, and the title would never show the new text. The assertion is the same as the existing rename, so it adds no new expectation about server messages.

As an example, take today's behaviour for the remark. The test types "书房", clicks action_positive, and the title comes to show "书房" with the toast "修改成功". Under the new case the same text is typed but action_negative is clicked. After settle the title must still not show "书房". A later confirmed rename with the same text must still end with "书房" shown and "修改成功" toasted. For the quality list, today's menu test clicks position 1 and the label becomes "省流". The new case cancels instead, and the label stays "高清".

Edge cases: the first case assigns the typed text before cancelling, so it also catches a dialog that commits on text change rather than on the button. The second rename reopens the menu after two dialogs have come and gone. That also confirms that ShadowDialog.getLatestDialog inside menu still finds the fresh menu rather than a stale one. I keep the new cases in their own test methods rather than folding them into the existing menu test. That test ends with the activity finishing, after which the menu cannot be used, and separate methods keep a cancel failure from masking a confirm failure.

The header comment lists what the class covers and should name the cancel cases, or it becomes incomplete. The open and menu helpers, which another test calls as CameraLiveViewTest.open(listCamera(uid(), 0)), keep their signatures and behaviour. The new helper is private. No existing assertion is changed or loosened.

What the new cases pin down is narrow and concrete. Backing out of the quality list keeps "高清". Backing out of the remark dialog leaves the title without the typed text. Backing out of the unbind dialog leaves the live view open and the camera usable for a rename that then succeeds with "修改成功".

@@ -4,7 +4,8 @@
  * update) and the timeout for a camera missing from the list. open builds the activity from
  * listCamera extras and waits for the loading view to hide. menu opens the title menu and clicks
  * one row, returning the dialog that row opened. Tests that use menu actions log in and bind a
- * camera first.
+ * camera first. The cancel cases back out of the quality list and of the menu's remark and unbind
+ * dialogs, and check that quality, title, binding and the open screen stay as they were.
  */
 package com.cytero.sh.camera;
 
@@ -80,6 +81,13 @@
 		// which is the one the row opened.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		return (CustomDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static void settle() throws Exception {
+		// Server replies arrive on another thread, so real time has to pass before the looper can
+		// run what they post. A change that was wrongly sent would show up after this.
+		Thread.sleep(500);
+		idle();
 	}
 
 	@Test
@@ -153,6 +161,35 @@
 	}
 
 	@Test
+	public void cancellingTheMenuDialogsKeepsTitleAndBinding() throws Exception {
+		login();
+		String uid = uid();
+		LiveViewActivity a = open(listCamera(uid, bindCamera(uid))).get();
+
+		// Text typed into the remark dialog and then cancelled must reach neither the title nor
+		// the server.
+		CustomDialog remark = menu(a, R.id.ll_showmore_remark);
+		((EditText) remark.findViewById(R.id.et)).setText("书房");
+		remark.findViewById(R.id.action_negative).performClick();
+		settle();
+		assertFalse(remark.isShowing());
+		assertFalse(shows(a.getTitleView(), "书房"));
+
+		// Cancelling the unbind dialog leaves the live view open and the camera bound, so a
+		// confirmed rename afterwards still succeeds.
+		CustomDialog unbind = menu(a, R.id.ll_showmore_unbind);
+		unbind.findViewById(R.id.action_negative).performClick();
+		settle();
+		assertFalse(unbind.isShowing());
+		assertFalse(a.isFinishing());
+		CustomDialog again = menu(a, R.id.ll_showmore_remark);
+		((EditText) again.findViewById(R.id.et)).setText("书房");
+		again.findViewById(R.id.action_positive).performClick();
+		waitFor(() -> shows(a.getTitleView(), "书房"));
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void theFirmwareUpdateUpgradesTheCameraAndClosesTheLiveView() throws Exception {
 		login();
 		String uid = uid();
@@ -174,6 +211,19 @@
 	}
 
 	@Test
+	public void cancellingTheQualityListKeepsTheQuality() throws Exception {
+		LiveViewActivity a = open(listCamera(uid(), 0)).get();
+		TextView quality = (TextView) a.findViewById(R.id.tv_qul);
+		quality.performClick();
+		idle();
+		// Backing out of the list picks nothing, so the label keeps its first value.
+		ShadowDialog.getLatestDialog().cancel();
+		settle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("高清", quality.getText().toString());
+	}
+
+	@Test
 	public void aCameraMissingFromTheListTimesOut() throws Exception {
 		Bundle extras = listCamera(uid(), 0);
 		// Replaces the device uuid with one absent from the list, so no camera can be matched.
